Asking the toaster for a short or empty duration still keeps the toast up for roughly three seconds. A zero or negative duration shows a toast anyway, and anything up to two seconds is stretched to about three. Requests at or below one short toast's length should show it just once, and zero or negative durations should show nothing. Both overloads need this.

Both `makeLongToast` overloads build the countdown length as `Math.max(duration - SHORT_TOAST_DURATION, 1000)` and start a `CountDownTimer` with a 1000 ms tick. That floor of 1000 is meant for durations a little above one short toast, but it also applies to every duration below it. The timer probably calls `onTick` right at start and then `onFinish` after one second, so it shows the toast twice. The second show keeps it on screen until roughly 1000 + 2000 = 3000 ms after the call. The caller's request is lost whenever it is small.

With a duration of 0, the present lines give `Math.max(-2000, 1000)` = 1000, so the toast appears and stays about three seconds. A negative duration from a bad computation behaves the same way. With a duration of 1500 the countdown is also 1000, so the toast outlasts the request by about a second and a half. With the new lines, 0 or any negative value returns before the layout is inflated and nothing appears. 1500 shows the toast once and returns without a timer, so it lasts about one `LENGTH_SHORT`, which `SHORT_TOAST_DURATION` estimates at 2000. Durations above `SHORT_TOAST_DURATION` keep the present path. 2500 still gets a 1000 ms countdown, and 5000 still gets 3000 ms.

I put the non-positive check at the very top of each method, because there is no reason to inflate `fingerprint_toast` or build a `Toast` that will never be shown. The single-show case needs the fully built toast, so it sits right after `toast.setView(layout)` and before the timer comment. I thought about folding both checks into the `Math.max` expression, for example by picking a zero countdown. But a `CountDownTimer` of zero length would probably still call `onFinish` and show the toast, so an explicit early return is clearer and keeps the timer only where repetition is really needed. The two overloads are near copies, so both get the same two guards. Otherwise the resource-ID path would keep the old behaviour.

The String overload's javadoc says any duration under 3000 is raised to a 1000 ms countdown, and that becomes false. It now says the floor applies only from 2001 to 2999 and describes the single-show and no-show cases. The int overload's comment only says it works like the String one, so it stays accurate. The caller in `CustomDialog` passes `message` and `duration` straight through. Its calls still compile, and they keep today's behaviour for durations above 2000 ms.

A test should check three things for both overloads. A duration of 0 or -1 creates no toast and starts no timer. A duration of exactly 2000 shows once with no repeat, since the comparison is `<=`. A duration of 2001 still goes through the countdown with the 1000 ms floor.

@@ -34,11 +34,17 @@
 
     /**
      * Example: a duration of 5000 gives a 3000 ms countdown, so show() runs about once a second
-     * and once more from onFinish at 3 s, and that toast lasts until about 5 s; any duration under
-     * 3000 is raised to a 1000 ms countdown. The method must run on a thread with a Looper,
-     * because CountDownTimer posts to a Handler.
+     * and once more from onFinish at 3 s, and that toast lasts until about 5 s; a duration from
+     * 2001 to 2999 is raised to a 1000 ms countdown. A duration of SHORT_TOAST_DURATION or less
+     * shows the toast once without a timer, and a duration of zero or less shows nothing. The
+     * method must run on a thread with a Looper, because CountDownTimer posts to a Handler.
      */
     void makeLongToast(String msg, long duration) {
+        if (duration <= 0) {
+            // Nothing to show for an empty or negative duration.
+            return;
+        }
+
         // requireNonNull throws NullPointerException at once if the inflater service is
         // unavailable.
         LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
@@ -50,6 +56,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+
+        if (duration <= SHORT_TOAST_DURATION) {
+            // A single short toast already covers the requested time; no need to repeat it.
+            toast.show();
+            return;
+        }
 
         //Show the toast (show toast several times so it stays on screen as long as possible)
         CountDownTimer toastCountDown = new CountDownTimer(Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000 /*Tick duration*/) {
@@ -69,6 +81,11 @@
      * setText.
      */
     void makeLongToast(int res, long duration) {
+        if (duration <= 0) {
+            // Nothing to show for an empty or negative duration.
+            return;
+        }
+
         LayoutInflater inflater = Objects.requireNonNull((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE));
         View layout = inflater.inflate(R.layout.fingerprint_toast, mActivity.findViewById(R.id.like_popup_layout));
         ITextView text = layout.findViewById(R.id.msg_popup_tv);
@@ -78,6 +95,12 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
+
+        if (duration <= SHORT_TOAST_DURATION) {
+            // A single short toast already covers the requested time; no need to repeat it.
+            toast.show();
+            return;
+        }
 
         //Show the toast (show toast several times so it stays on screen as long as possible)
         CountDownTimer toastCountDown = new CountDownTimer(Math.max(duration - SHORT_TOAST_DURATION, 1000), 1000 /*Tick duration*/) {
